Interstitials can only be paced today by the stored counter, which counts calls rather than time. An app that calls loadNewAd or a show method often, or that uses the direct mode with no counter at all, can show one full-screen ad right after another. Users should be able to set a minimum time that must pass after an interstitial is shown before the next one may appear, and apps should be able to ask how long remains. With no interval set, behaviour must stay exactly as it is now, and restart must clear the interval like every other setting.

The facade has three ways to get an interstitial on screen, and none of them looks at the clock. In the direct mode, loadAdNoCount destroys any manager, builds a new InterstitialManager and calls loadAd(size) without touching showAdWhenLoad. The counter modes set showAdWhenLoad(false) explicitly, so in the direct mode the manager probably shows the ad as soon as it arrives. Every loadNewAd in that mode can therefore put an ad on screen. In the counter mode, loadAdWithCounter shows a loaded ad once the stored INTERSTITIAL_COUNT equals count, and if nothing is loaded it reloads with showAdWhenLoad(true). showAdWithCounter shows whenever the stored value is a non-zero multiple of count, and showAdWithoutCounter shows whenever anything is loaded.

The counter is the only throttle, and it is a weak one. It counts calls, not time, and at the threshold it is deliberately left at count. loadAdWithCounter does not increment it there, and showAdWithCounter only increments in its else branch. Until something resets it, every further call at the threshold is another chance to show. An app that calls these methods on each screen change can show two interstitials seconds apart. A time-based minimum gap is the usual complement to a call counter, and it belongs in this facade because the facade is what decides when to show.

The one moment the facade hears about a real show is interstitialIsShown. InterstitialManager calls MPINTERSTITIALADS.interstitialIsShown(mContext), and the method's own comment says it is meant to run when an interstitial is shown. That is where I record the time of the last show. I considered stamping the time inside the facade right after each showAd(true) call, but that would miss the showAdWhenLoad(true) path, where the ad appears later. It would also miss the direct mode, where the manager shows by itself. It would count a show that never happened if showAd fails. The callback covers all of these.

I keep the timestamp in memory and read it with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The wall clock can jump when the user changes the time, and a gap measured with it could turn negative or huge. Persisting the time through Utility would survive process death. However, Utility is only used here with int values under existing keys, so a new stored value means guessing at its storage. Per-process pacing is the conservative choice. The sentinel for "nothing shown yet" is lastShownAt = -1, which keeps the first show free.

The interval itself is a static minimumInterval in milliseconds, default 0, set through setMinimumInterval. Negative input is clamped to 0, which turns the limit off. Callers also get getTimeUntilNextShow, which returns 0 when a show is allowed and otherwise minimumInterval minus the elapsed time. Apps can use it to skip their own work, for example not calling loadNewAd at all. A private isIntervalElapsed wraps the check so each show point reads the same way. Like the mode flags, the interval is read on every attempt, so a change takes effect at once.

Each show point now respects the gap in its own way. In showAdWithoutCounter the condition becomes "loaded and interval elapsed". In showAdWithCounter the same condition guards showAd(true) inside the threshold branch, and the counter is left at count just as it already is when no ad is loaded. The next call after the gap then shows. In showAdWithCounter I log when a loaded ad is held back, so the log explains why nothing appeared.

The threshold branch of loadAdWithCounter needs more care. Today it shows a loaded ad, or resets and loads with showAdWhenLoad(true). Inside the interval, both would show too early. Instead, the deferred branch keeps a loaded ad, or if nothing is loaded it resets, sets showAdWhenLoad(false) and preloads. That mirrors the non-threshold branch. The counter stays at count, so the first loadAd after the gap takes the normal threshold path and shows the preloaded ad immediately. I do not add a new increment, which keeps the stored counter semantics identical.

The direct mode has no later show call to defer to, because loading there means showing. Loading with showAdWhenLoad(false) would leave an ad that nothing in this mode ever displays. So loadAdNoCount returns early, before destroyAd, while inside the interval, and logs the remaining time. The existing manager is left alone, and a later loadNewAd after the gap goes through the old path. The javadoc saying the manager is replaced "on every call" becomes false, so I narrow it to calls that are not skipped.

loadAdDontShowWithCounter only preloads with showAdWhenLoad(false) and never shows, so it needs no check. Its ads surface through showAdWithoutCounter or showAdWithCounter, which now carry the check. start and the callbacks in it only route to loadAd, so they inherit the behaviour.

restart's comment says it restores the field defaults, and CompassHelpAdsTest uses it to stand in for a fresh process. So restart must reset both minimumInterval to 0 and lastShownAt to -1. Otherwise a test that shows an interstitial would block the next test's shows. The comment is updated to name the interval and the last-shown time. It still says the stored INTERSTITIAL_COUNT and request flags are left alone, which stays true.

For interstitialIsShown, I put the timestamp before the counter-mode block, so it is recorded in every mode. The block's own behaviour, including its unchecked dereference when counter mode is on and the counter equals count, stays as it is. The javadoc gains a sentence about recording the time.

Some example values, with an interval of 60000 ms and an interstitial shown when elapsedRealtime is 1000000. A showAdWithoutCounter call at 1030000 with an ad loaded shows it today. With the new lines, getTimeUntilNextShow returns 60000 - 30000 = 30000, so nothing is shown. At 1060000 the elapsed time is 60000, which is not less than the interval, so it returns 0 and the ad shows. In counter mode with count 7 and stored value 7, a loadNewAd 20 seconds after a show displays the loaded ad today. With the new lines it keeps the ad, logs a 40000 ms deferral and leaves the counter at 7. The first loadNewAd after the 60 seconds shows it.

With minimumInterval at its default of 0, getTimeUntilNextShow returns 0 on the first test, so every new condition is true and every path behaves exactly as before. The existing flow of setLoadAdsButDontShow(true), start, loadNewAd and showAdWithoutCounter is unaffected unless an interval is set.

Tests should cover several cases. With no interval, showAdWithoutCounter shows a loaded ad as today. After interstitialIsShown with an interval set, showAdWithoutCounter and showAdWithCounter at the threshold do not show, and the stored counter stays at count. loadAdWithCounter at the threshold inside the interval preloads without showing. loadAdNoCount inside the interval builds no new manager. restart makes getTimeUntilNextShow return 0 again, and a negative interval behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrevo.classes.Constants;
@@ -41,6 +42,16 @@
      * size is set.
      */
     private static String size = Constants.FULL_SCREEN_SIZE;
+    /**
+     * Shortest time in milliseconds between two interstitials, measured from the last call to
+     * interstitialIsShown. 0 turns the limit off.
+     */
+    private static long minimumInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 when none has been
+     * shown in this process.
+     */
+    private static long lastShownAt = -1;
 
     public MPINTERSTITIALADS() {
     }
@@ -66,6 +77,34 @@
      */
     public static void setCount(int count) {
         MPINTERSTITIALADS.count = count;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * the next one may be shown. Negative values count as 0, which turns the limit off. The value
+     * is read on every show attempt, so a change takes effect at once.
+     */
+    public static void setMinimumInterval(long minimumInterval) {
+        MPINTERSTITIALADS.minimumInterval = Math.max(0, minimumInterval);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be shown, or 0 when
+     * one may be shown now.
+     */
+    public static long getTimeUntilNextShow() {
+        if (minimumInterval <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= minimumInterval) {
+            return 0;
+        }
+        return minimumInterval - elapsed;
+    }
+
+    private static boolean isIntervalElapsed() {
+        return getTimeUntilNextShow() == 0;
     }
 
     private static void startDataBaseHandlers(Activity activity) {
@@ -159,11 +198,18 @@
     }
 
     /**
-     * Any previous manager is destroyed and replaced on every call. The listener is attached
-     * before loadAd so it is in place when loading begins.
+     * Any previous manager is destroyed and replaced on every call made after the minimum interval
+     * has passed. Inside the interval the call is skipped and the current manager is kept. The
+     * listener is attached before loadAd so it is in place when loading begins.
      */
     private static void loadAdNoCount(Activity activity) {
         Log.i("ADSSDK", "the ads manager status loading ad no count");
+        if (!isIntervalElapsed()) {
+            // This mode shows an ad as soon as it loads, so a load inside the interval would show
+            // too early. The request is dropped; the next loadNewAd after the interval loads.
+            Log.i("ADSSDK", "loading ad skipped, next show in " + getTimeUntilNextShow() + " ms");
+            return;
+        }
         destroyAd();
         interstitialAdsManager = new InterstitialManager(activity);
         if(listener != null) {
@@ -206,8 +252,8 @@
 
     /**
      * Does nothing until a manager exists. Example with count 7: stored values 0 to 6 are each
-     * incremented; at 7, 7 % 7 is 0, so a loaded ad is shown and the counter is left at 7. Zero is
-     * excluded so a fresh counter never shows.
+     * incremented; at 7, 7 % 7 is 0, so a loaded ad is shown if the minimum interval has passed and
+     * the counter is left at 7 either way. Zero is excluded so a fresh counter never shows.
      */
     public static void showAdWithCounter(Activity activity){
         Log.i("ADSSDK", "the ads manager status loading ad with count = "
@@ -216,8 +262,10 @@
         if(interstitialAdsManager != null) {
             if (Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) % count == 0 &&
                     Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) != 0) {
-                if (interstitialAdsManager.didLoadAnAd()) {
+                if (interstitialAdsManager.didLoadAnAd() && isIntervalElapsed()) {
                     interstitialAdsManager.showAd(true);
+                } else if (interstitialAdsManager.didLoadAnAd()) {
+                    Log.i("ADSSDK", "show deferred for " + getTimeUntilNextShow() + " ms");
                 }
             } else {
                 Utility.AddIntInfo(activity, Constants.INTERSTITIAL_COUNT,
@@ -227,11 +275,11 @@
     }
 
     /**
-     * Shows whenever an ad is loaded, ignoring the counter.
+     * Shows whenever an ad is loaded and the minimum interval has passed, ignoring the counter.
      */
     public static void showAdWithoutCounter(Activity activity){
         if(interstitialAdsManager != null) {
-            if (interstitialAdsManager.didLoadAnAd()) {
+            if (interstitialAdsManager.didLoadAnAd() && isIntervalElapsed()) {
                 interstitialAdsManager.showAd(true);
             }
         }
@@ -259,8 +307,18 @@
                 Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) != 0) {
             // Example with count 7: at stored value 7, a loaded ad shows at once. Otherwise the
             // manager is reset and loads with showAdWhenLoad true, so the ad appears when it
-            // arrives. The counter is not incremented at 7.
-            if(interstitialAdsManager.didLoadAnAd()){
+            // arrives. Inside the minimum interval neither happens: a loaded ad is kept or one is
+            // preloaded without showing. The counter is not incremented at 7.
+            if(!isIntervalElapsed()) {
+                // Too soon after the last interstitial: the counter stays at count, so the first
+                // loadAd after the interval shows the ad.
+                Log.i("ADSSDK", "loading ad: show deferred for " + getTimeUntilNextShow() + " ms");
+                if (!interstitialAdsManager.didLoadAnAd()) {
+                    resetAdsManager();
+                    interstitialAdsManager.showAdWhenLoad(false);
+                    interstitialAdsManager.loadAd(size);
+                }
+            } else if(interstitialAdsManager.didLoadAnAd()){
                 interstitialAdsManager.showAd(true);
             } else {
                 resetAdsManager();
@@ -281,13 +339,16 @@
     }
 
     /**
-     * Meant to be called when an interstitial is shown. It dereferences interstitialAdsManager
+     * Meant to be called when an interstitial is shown. It records the time of the show in every
+     * mode, and the minimum interval is measured from it. It dereferences interstitialAdsManager
      * without a null check, so a manager must exist when counter mode is on and the stored counter
      * equals count.
      */
     public static void interstitialIsShown(Activity activity) {
 
         Log.i("ADSSDK", "the interstitial shown is: ");
+
+        lastShownAt = SystemClock.elapsedRealtime();
 
         if(loadAdsWithCounter) {
             if (Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) == count) {
@@ -319,8 +380,9 @@
     }
 
     /**
-     * Restores the field defaults and drops the manager and listener. The stored
-     * INTERSTITIAL_COUNT value and the request flags are left as they are.
+     * Restores the field defaults, including the minimum interval and the time of the last shown
+     * interstitial, and drops the manager and listener. The stored INTERSTITIAL_COUNT value and the
+     * request flags are left as they are.
      */
     public static void restart(){
         resetAdsManager();
@@ -330,5 +392,7 @@
         loadAdsButDontShow = false;
         count = 7;
         size = Constants.FULL_SCREEN_SIZE;
+        minimumInterval = 0;
+        lastShownAt = -1;
     }
 }
